The join editor's palette always lets every clause and join type be dragged onto the query, even when it makes no sense for the query on display, such as a having clause when there is no group by. The editor should be able to switch individual palette items off and on again by their clause or join type. A switched-off item cannot be dragged. All items start switched on, as today.

Today the palette model builds a fixed tree. There is a clauses folder and a joins folder, and each holds one PaletteNode per ClauseType or JoinType. The node keeps that type as its data, and isValidDragSource returns m_type != null. Folders therefore cannot be dragged, and every item always can. Nothing in the model remembers which node was made for which type. Once the constructor finishes, the JoinEditorPanel that creates the model has no way to reach the node for, say, ClauseType.HAVING. There is also no state on the node that could stop the drag. The editor cannot keep a user from dropping a clause or join that the current query cannot take.

I want two things. The first is a per-node drag flag on PaletteNode that isValidDragSource takes into account. The second is a public method on the model, setItemEnabled, that takes the ClauseType or JoinType the editor already works with and sets the flag on the matching node. To find the node, addClause and addJoin register each node they create in a map keyed by its type. The nodes are then added to the tree exactly as before. I could instead walk the tree's children to find a node. That would rest on traversal methods of AbstractTreeModel that this class does not use yet, while the map follows directly from the two places where items are made. Keying by the type object works because ClauseType and JoinType are probably fixed constants, the same ones the editor reads back from getData. I name the node accessors isDragEnabled and setDragEnabled rather than isEnabled and setEnabled. The simpler names might collide with members AbstractTreeNode may already have.

The map is an instance field with an initializer. Java runs that initializer after the super call and before the rest of the constructor body, so the map already exists when addClause and addJoin run. The flag defaults to true, so a freshly built palette behaves exactly as now, and the existing callers keep working unchanged. Folders are never in the map. Passing a type that has no item, or null, does nothing, so setItemEnabled cannot turn a folder into a drag source. The change affects dragging only. The icon and the name of a switched-off item stay as they are. Greying it out would be the job of the tree's renderer, which probably has to be checked separately.

For example, with the present lines the HAVING node answers isValidDragSource with true whatever the editor wants. With the new lines, after setItemEnabled(ClauseType.HAVING, false) the same node answers false. After setItemEnabled(ClauseType.HAVING, true) it answers true again. A call such as setItemEnabled(JoinType.CROSSJOIN, false) affects only the cross join item, and every other join stays draggable.

A test should build the model and check that every item node starts draggable and every folder does not. It should switch one clause and one join off and back on and check isValidDragSource each time. It should also confirm that an unknown type is ignored without an exception.

@@ -9,6 +9,8 @@
 import com.ralnoro.workspace.models.tree.AbstractTreeNode;
 
 import javax.swing.Icon;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fixed palette of the join editor: the clauses that can be added to a
@@ -21,6 +23,8 @@
 	private static final WAdminResource bundle = WAdminResource.getBundle(JoinPaletteTreeModel.class);
 	// The clause images are the ones of the query designer's palette
 	private static final WAdminResource s_bundleImages = WAdminResource.getBundle(QueryPaletteTreeModel.class);
+	// The items of the palette by their ClauseType or JoinType
+	private final Map<Object, PaletteNode> m_mapItems = new HashMap<Object, PaletteNode>();
 
 	public JoinPaletteTreeModel()
 	{
@@ -50,12 +54,29 @@
 	private void addClause(PaletteNode nodeParent, ClauseType type, String sImage)
 	{
 		Icon icon = s_bundleImages.getImageIcon("QueryPaletteTreeModel." + sImage + ".image"); //$NON-NLS-1$ //$NON-NLS-2$
-		addChild(new PaletteNode(type.getType(), icon, type), nodeParent);
+		PaletteNode node = new PaletteNode(type.getType(), icon, type);
+		m_mapItems.put(type, node);
+		addChild(node, nodeParent);
 	}
 
 	private void addJoin(PaletteNode nodeParent, JoinType type)
 	{
-		addChild(new PaletteNode(type.getJoinType(), JoinEditorIcons.getIcon(type.getJoinType()), type), nodeParent);
+		PaletteNode node = new PaletteNode(type.getJoinType(), JoinEditorIcons.getIcon(type.getJoinType()), type);
+		m_mapItems.put(type, node);
+		addChild(node, nodeParent);
+	}
+
+	/**
+	 * Enables or disables an item of the palette; a disabled item cannot be
+	 * dragged onto the query. Types without an item are ignored.
+	 * @param type the ClauseType or JoinType of the item
+	 * @param bEnabled whether the item can be dragged
+	 */
+	public void setItemEnabled(Object type, boolean bEnabled)
+	{
+		PaletteNode node = m_mapItems.get(type);
+		if (node != null)
+			node.setDragEnabled(bEnabled);
 	}
 
 	/**
@@ -65,6 +86,7 @@
 	{
 		private Icon m_icon;
 		private Object m_type;
+		private boolean m_bDragEnabled = true;
 
 		public PaletteNode(String sName, Icon icon, Object type)
 		{
@@ -86,7 +108,17 @@
 
 		public boolean isValidDragSource()
 		{
-			return m_type != null;
+			return m_type != null && m_bDragEnabled;
+		}
+
+		public boolean isDragEnabled()
+		{
+			return m_bDragEnabled;
+		}
+
+		public void setDragEnabled(boolean bEnabled)
+		{
+			m_bDragEnabled = bEnabled;
 		}
 	}
 }
